When an address update cannot be built, the failure says almost nothing. If no address reached the screen, the form opens empty, and building the request later ends in a bare uninitialized-property error. If no region item is set, it ends in a null pointer error with no explanation.

Building the request should instead fail with an `IllegalStateException` that says what is missing. For a missing address it should also say why: no arguments, no `address_data` in them, or `address_data` not read yet. For a missing region it should identify the address. Complete requests, and how the form opens, must stay unchanged.

`getAddressData` depends on two pieces of state that it does not create itself. It takes four region codes from `mAddressTableItem`, each through `!!`, and it takes the id from `mAddressData`, which is a lateinit property. When either is missing, Kotlin's built-in check raises the error. That error describes the language rule that was broken, not the part of the address update that is incomplete.

The missing address is the harder case to trace, because its cause lies earlier than its symptom. `onViewPrepared` reads `address_data` inside two `?.let` calls, so absent arguments and an absent entry are both skipped silently. The failure only appears when the request is built. `AddressManageFragment` creates the fragment with the no-argument constructor, so the arguments have to be supplied in a separate step, and that is an easy step to miss.

I could throw from `onViewPrepared` as soon as the address is absent, which would be closer to the cause. However, that would turn a screen that opens today into one that crashes on opening, and I don't want to change that for the sake of a better message. Returning null from `getAddressData` isn't available either, because it overrides a function whose declared result is a non-null `AddressRequestBody`. So I keep the failure where it happens now and make it explain itself, using `check` and `checkNotNull` from the standard library.

To explain a missing address, I look at `arguments` again at the moment of failure. Three situations can leave `mAddressData` unset: the fragment has no arguments, the arguments hold nothing under `address_data`, or the value is there but `onViewPrepared` has not read it yet. The first two point to the code that opens the screen, while the third points to a call made too early, so a small private helper chooses between them. The key is then needed in more than one place, so I give it a private constant, which keeps the lookup and the messages from drifting apart. The string itself stays `address_data`.

Suppose the fragment has no arguments but `mAddressTableItem` is set. Today the first three region codes are read without trouble, and then `mAddressData.id` throws an `UninitializedPropertyAccessException` that names only the property. With the new checks, the result is an `IllegalStateException` reading "Cannot build the address update: the fragment has no arguments". Now suppose the address is loaded, its id prints as 42, and `mAddressTableItem` is null. Today the first `!!` throws a null pointer exception that says nothing about the update. Afterwards the message is "Cannot build the update of address 42: mAddressTableItem is not set, so there are no region codes to send". I put only the id in that text, because a name or phone number has no place in an error message.

The order of the checks matters when both pieces are missing. At present the region fails first, because `province_code` comes before the id in the constructor call. I check the address first, since the region message needs the id, and an absent address is the more basic fault. Both checks run before any form field is read. Once they pass, the same codes go into the same constructor positions, so a complete request is unchanged.

The exception type does change for both failures. If the base class or another caller catches a null pointer exception or the uninitialized-property exception around `getAddressData`, that handler would no longer match. I think this is unlikely, but it still has to be checked. A value of the wrong type under `address_data` keeps failing at the cast in `onViewPrepared`, because that error already names the types involved.

Tests should cover the three reasons for a missing address, each with its own message, and the null `mAddressTableItem` case with the address id in the text. One more should leave both pieces unset and expect the address message. A final test should build a complete request and confirm that the four region codes and the id arrive as before. The file's header comment also needs to state both preconditions and the exception, since it mentions only the address today.

@@ -3,7 +3,9 @@
  * submits an update request built from the form. It extends the Hilt-generated base for
  * AddressSupplierFragment, whose fields and helpers it reads when building the request.
  * onViewPrepared must have set mAddressData before getAddressData runs, because the request
- * includes its id. Confirming shows a progress dialog and launches submitAddressUpdate with it.
+ * includes its id, and mAddressTableItem must be set, because it supplies the region codes. When
+ * either is missing, getAddressData throws an IllegalStateException that says which one and why.
+ * Confirming shows a progress dialog and launches submitAddressUpdate with the request.
  */
 package com.velmebex.express.address
 
@@ -24,6 +26,9 @@
 
     companion object{
         const val ADDRESS_UPDATE_REQUEST_CODE = 273
+
+        // Argument key of the AddressData to edit.
+        private const val ADDRESS_DATA_KEY = "address_data"
     }
 
     /**
@@ -42,7 +47,29 @@
         }
     }
 
+    /**
+     * Says why mAddressData is not set: the screen was opened without an address, or the request
+     * is being built too early.
+     */
+    private fun missingAddressReason(): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the fragment has no arguments"
+            bundle.getSerializable(ADDRESS_DATA_KEY) == null ->
+                "the arguments hold no \"$ADDRESS_DATA_KEY\""
+            else -> "onViewPrepared has not read \"$ADDRESS_DATA_KEY\" yet"
+        }
+    }
+
     override fun getAddressData(): AddressRequestBody {
+        // The address is checked first, because the second message includes its id.
+        check(::mAddressData.isInitialized) {
+            "Cannot build the address update: ${missingAddressReason()}"
+        }
+        val addressTableItem = checkNotNull(mAddressTableItem) {
+            "Cannot build the update of address ${mAddressData.id}: " +
+                "mAddressTableItem is not set, so there are no region codes to send"
+        }
         // Phone example: a blank number and another number of "0812" send "0812" as the phone and
         // null as the second number. When both are filled, the phone is numberInput as typed and
         // the second number is cellOtherInput trimmed.
@@ -58,16 +85,16 @@
             }else{
                 null
             },
-            mAddressTableItem!!.province_code,
-            mAddressTableItem!!.city_code,
+            addressTableItem.province_code,
+            addressTableItem.city_code,
             addressInput.text.toString(),
             isDefaultDstAddress(),
             isDefaultSrcAddress(),
-            mAddressTableItem!!.district_code,
+            addressTableItem.district_code,
             districtCodeSelector.tvName.text.toString(),
             mAddressType,
             mAddressData.id,
-            mAddressTableItem!!.country_code
+            addressTableItem.country_code
             )
         return data
     }
@@ -79,7 +106,7 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         arguments?.let { bundle->
-            (bundle.getSerializable("address_data") as AddressData?)?.let { addressData ->
+            (bundle.getSerializable(ADDRESS_DATA_KEY) as AddressData?)?.let { addressData ->
                 mAddressData = addressData
                 nameInput.setText(addressData.name)
                 numberInput.setText(addressData.phone)
